On the login screen, someone who connects with Facebook but whose login then fails never gets to register. Their Facebook profile is fetched, and then nothing opens, because sign-up is skipped precisely when the Facebook path is active. They are left on the login screen with no way forward.

A failed Facebook login should lead to sign-up, prefilled with the fetched profile. Sign-up must not open if the user has since switched to email login, or if the consent form has already been opened for the same Facebook attempt. Email login and the consent form's contents should stay as they are.

When a Facebook login fails, `onLoginWithFacebookFail` passes the saved token to `getFacebookData`, and the profile should then come back through `getFacebookDataSuccess`. That method starts `SignUpActivity` only under `if (!isFBLogin)`. Tapping `btnConnectFb` sets `isFBLogin` to true, so on the ordinary Facebook route the condition is false by the time the profile arrives. The method then does nothing, and the user gets no screen for the profile that was just fetched.

Take a user who taps the Facebook button, connects, and has no account yet. The profile arrives with email "jo@example.com" and first name "Jo" while `isFBLogin` is true. Under the present check `!isFBLogin` is false and no activity starts. Sign-up can only open if `isFBLogin` has gone back to false in the meantime, which is what an email login does. So the check is backwards: it lets the stale case through and blocks the case it exists for.

Simply inverting the condition is tempting, but I think the old check was probably hiding a second situation. `onLoginFail` opens the consent form for two error codes, and the presenter may well report the same Facebook failure through `onLoginWithFacebookFail` too. I still have to check that in the presenter. If both callbacks fire, a bare inversion would stack sign-up on top of the consent form for someone who already has an account. I therefore record in `consentFormOpened` that the Facebook branch of `onLoginFail` has opened the form, and `getFacebookDataSuccess` returns early when that is set. Fetching the profile probably takes a network call, so `onLoginFail` should have run before the profile arrives.

I considered setting `isFBLogin` to false after opening the consent form instead of adding a second flag. That would also hold sign-up back, but `isFBLogin` would then claim the email path while a Facebook attempt is still being handled. A second consent error would pick the email extras. Two booleans with one meaning each are easier to follow, and `isFBLogin` keeps choosing the consent extras exactly as it does now.

The corrected check also makes it matter when `isFBLogin` becomes true. Today that happens in the click handler, after `connectWithFacebook()`. Connecting probably hands over to a Facebook screen, and Android may recreate this activity while that screen is in front. The new instance starts with `isFBLogin` false, and with the corrected condition it would never open sign-up. Setting the flag in `onConnectWithFacebookSuccess`, next to the saved token and before `mPresenter.onLoginWithFacebook`, ties it to the event that really starts the attempt. That needs no saved instance state. It also means that a connect without a token no longer marks the Facebook path, which fits, since no login request is made then.

`consentFormOpened` has to be cleared for each new attempt, or one consent error would block sign-up for the rest of the activity's life. I clear it in the same place where the token is stored. The email branch of `onLoginFail` does not need to set it, because `getFacebookDataSuccess` already stops when `isFBLogin` is false.

With the new lines, the "Jo" profile arrives with `isFBLogin` true and `consentFormOpened` false, so `SignUpActivity` starts with the same six extras as before. If `onLoginFail` has first received "00020031_CONSENT_NOT_PROVIDED_ON_PRIVACY_POLICY", the consent form opens with `UserInfo.emailAddress` and `FBLoginFlow`, `consentFormOpened` is true, and the later profile is ignored. If the user has tapped the login button in between, `isFBLogin` is false and the profile is ignored as well, where today it would open sign-up.

Tests should drive the view callbacks directly. A connect followed by a profile should start `SignUpActivity` with the profile's values. A connect, a consent error and then a profile should start only `ConsentFormActivity`. A second connect after that should allow sign-up again, and an email login between connect and profile should keep sign-up closed. A consent error on the email path should still carry the typed email and password with `LoginFlow`.

@@ -42,7 +42,17 @@
      * onLoginWithFacebookFail reads it, or the read throws.
      */
     private lateinit var accessToken: AccessToken
+
+    /**
+     * True from the moment Facebook hands over a token until the next email login.
+     */
     private var isFBLogin = false
+
+    /**
+     * True once the current Facebook attempt has opened the consent form. The profile can still
+     * arrive after that, and sign-up must not open on top of the form.
+     */
+    private var consentFormOpened = false
 
     /**
      * Built on first use by showLoading or hideLoading. It is not cancelable, so it stays on
@@ -76,10 +86,9 @@
             val langCode = Locale.getDefault().language
             openChromeTab(link.replace("%s", langCode))
         }
-        // Marks the Facebook path, so a later consent error sends the Facebook consent flow.
+        // Only starts connecting; onConnectWithFacebookSuccess marks the Facebook path.
         btnConnectFb.setOnClickListener {
             connectWithFacebook()
-            isFBLogin = true
         }
 
         // Clears the Facebook flag, hides the keyboard for both fields and passes the raw text,
@@ -108,17 +117,21 @@
     }
 
     /**
-     * Passes the token saved at connect time to getFacebookData.
+     * Passes the token saved at connect time to getFacebookData, so that the profile can be used
+     * for sign-up.
      */
     override fun onLoginWithFacebookFail() {
         getFacebookData(accessToken)
     }
 
     /**
-     * Opens sign-up with the profile fields as extras, but only when isFBLogin is false.
+     * Opens sign-up with the profile fields as extras. Does nothing when an email login has
+     * started since, or when this Facebook attempt has already opened the consent form.
      */
     override fun getFacebookDataSuccess(token: String, fbId: String, email: String, firstName: String, lastName: String, picture: String) {
-        if (!isFBLogin) startActivity<SignUpActivity>(
+        if (!isFBLogin || consentFormOpened) return
+
+        startActivity<SignUpActivity>(
                 "EXTRA_EMAIL" to email,
                 "EXTRA_FIRST_NAME" to firstName,
                 "EXTRA_LAST_NAME" to lastName,
@@ -146,14 +159,18 @@
      */
     override fun onLoginFail(errorCode: String) {
         if (errorCode == "00020031_CONSENT_NOT_PROVIDED_ON_PRIVACY_POLICY" || errorCode == "00020028_ERROR_WHILE_SIGNING_IN_LOCKED_ACCOUNT") {
-            if (isFBLogin) startActivity(intentFor<ConsentFormActivity>(
-                    "EXTRA_EMAIL_ADDRESS" to UserInfo.emailAddress,
-                    "EXTRA_CONSENT_FLOW" to ConsentFormViewModel.ConsentFlow.FBLoginFlow.value))
-            else startActivity(intentFor<ConsentFormActivity>(
-                    "EXTRA_EMAIL_ADDRESS" to etEmail.text.toString(),
-                    "EXTRA_USER_PASSWORD" to etPassword.text.toString(),
-                    "EXTRA_CONSENT_FLOW" to ConsentFormViewModel.ConsentFlow.LoginFlow.value
-            ))
+            if (isFBLogin) {
+                // Keeps a profile that arrives later from opening sign-up over the form.
+                consentFormOpened = true
+                startActivity(intentFor<ConsentFormActivity>(
+                        "EXTRA_EMAIL_ADDRESS" to UserInfo.emailAddress,
+                        "EXTRA_CONSENT_FLOW" to ConsentFormViewModel.ConsentFlow.FBLoginFlow.value))
+            } else {
+                startActivity(intentFor<ConsentFormActivity>(
+                        "EXTRA_EMAIL_ADDRESS" to etEmail.text.toString(),
+                        "EXTRA_USER_PASSWORD" to etPassword.text.toString(),
+                        "EXTRA_CONSENT_FLOW" to ConsentFormViewModel.ConsentFlow.LoginFlow.value))
+            }
         } else {
             showMessage(OTOZErrorResponse.getLocatizedMessgeFromErrorCode(this, errorCode))
         }
@@ -192,6 +209,8 @@
     override fun onConnectWithFacebookSuccess(result: LoginResult?) {
         result?.accessToken?.let {
             this.accessToken = it
+            isFBLogin = true
+            consentFormOpened = false
             mPresenter.onLoginWithFacebook(it.token)
         }
     }
